Cobalt armor overrides its texture for every equipment layer type, not just the humanoid ones. A piece drawn through any other layer, such as wings or animal body armor, would get the humanoid armor sheet painted onto a different UV layout. The overrides should apply only to humanoid layers, and every other layer should keep the texture its equipment asset already supplies.

Each of the four pieces registers an anonymous IClientItemExtensions whose getArmorTexture ignores all of its arguments and returns one fixed path. The method's own comment admits this: every layer of a piece draws the same file, "whatever stack, layer type, layer or _default is passed in". The two files are humanoid armor sheets, layer 1 for helmet, chestplate and boots and layer 2 for leggings. That is right for the HUMANOID and HUMANOID_LEGGINGS layer types. It is wrong for any other LayerType the renderer may ask about, because those layers use a different texture layout. For those, the sensible answer is the _default the renderer already resolved from the cobalt_armor equipment asset.

The fix belongs where the texture is chosen. Patching each of the four anonymous classes would repeat the same type check four times, and the four bodies are already copies of each other apart from the path. So I'm adding one private static factory that takes the texture path and returns the extension. The returned extension answers with that path only for the two humanoid layer types and hands back _default otherwise. registerItemExtensions then shrinks to four registerItem calls. Each call keeps its current item and its current path, so the ClientAndMobTest expectations stay where they are. I keep the two comments about layer 1 and layer 2 next to the calls they describe. I keep ResourceLocation.parse inside getArmorTexture, as it is today, so the factory changes only which layer types are answered.

For examples, take the helmet asked for a HUMANOID layer. Today it returns "xtra_ores:textures/models/armor/cobalt_armor_layer_1.png", and it still will. The leggings asked for HUMANOID_LEGGINGS still return the layer_2 path. The leggings asked for a WINGS layer with some _default today return the layer_2 path anyway. Afterwards they return that _default unchanged. Nothing changes for the humanoid cases, which are the only ones the armor pieces normally render through.

Some comments become false and need mending. The method comment must say that only humanoid layers are overridden. The header must say the fixed textures apply to humanoid layers and that other layer types keep the asset's texture. The pieces are still looked up through XtraOresModItems holders inside the event, so the order of registration and the holder dependency stay the same. The register calls elsewhere only use the nested constructors, which are untouched. The private factory adds nothing that other files could depend on.

A test should check that each piece still returns its current path for HUMANOID and HUMANOID_LEGGINGS. It should also check that for a non-humanoid type such as WINGS or HORSE_BODY the extension returns the passed _default unchanged. The leggings deserve their own case, since they are the only piece on layer 2.

@@ -2,9 +2,9 @@
  * Defines cobalt armor: one shared ArmorMaterial, an abstract base whose private constructor binds
  * each piece to it, and four nested subclasses that only fix the slot. The class is also a mod-bus
  * subscriber, and when client extensions are registered it gives each of the four pieces a fixed
- * texture: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings. The pieces
- * are fetched through XtraOresModItems holders, so those holders must already be bound when the
- * event fires.
+ * texture on the humanoid layers: layer 1 for the helmet, chestplate and boots, and layer 2 for the
+ * leggings; any other layer type keeps the equipment asset's own texture. The pieces are fetched
+ * through XtraOresModItems holders, so those holders must already be bound when the event fires.
  */
 package net.mcreator.xtraores.item;
 
@@ -43,39 +43,35 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("xtra_ores:cobalt_armor")));
 
 	/**
-	 * Each registration returns one path whatever stack, layer type, layer or _default is passed
-	 * in, so every layer of a piece draws the same file.
+	 * Each registration overrides only the humanoid layer types: there every layer of a piece draws
+	 * the same file whatever stack, layer or _default is passed in, while any other layer type keeps
+	 * the _default resolved from the equipment asset.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		// Helmet, chestplate and boots share layer 1; ClientAndMobTest expects layer 2 for
+		// leggings only.
+		event.registerItem(humanoidTexture("xtra_ores:textures/models/armor/cobalt_armor_layer_1.png"), XtraOresModItems.COBALT_ARMOR_HELMET.get());
+		event.registerItem(humanoidTexture("xtra_ores:textures/models/armor/cobalt_armor_layer_1.png"), XtraOresModItems.COBALT_ARMOR_CHESTPLATE.get());
+		// Leggings get layer 2, the only piece on it; ClientAndMobTest fails if this path
+		// changes.
+		event.registerItem(humanoidTexture("xtra_ores:textures/models/armor/cobalt_armor_layer_2.png"), XtraOresModItems.COBALT_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidTexture("xtra_ores:textures/models/armor/cobalt_armor_layer_1.png"), XtraOresModItems.COBALT_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Returns path for HUMANOID and HUMANOID_LEGGINGS layers; wings, animal body armor and any other
+	 * layer type fall back to _default, since the armor sheets only fit the humanoid layout.
+	 */
+	private static IClientItemExtensions humanoidTexture(String path) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Helmet, chestplate and boots share layer 1; ClientAndMobTest expects layer 2 for
-				// leggings only.
-				return ResourceLocation.parse("xtra_ores:textures/models/armor/cobalt_armor_layer_1.png");
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
+				return ResourceLocation.parse(path);
 			}
-		}, XtraOresModItems.COBALT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xtra_ores:textures/models/armor/cobalt_armor_layer_1.png");
-			}
-		}, XtraOresModItems.COBALT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings get layer 2, the only piece on it; ClientAndMobTest fails if this path
-				// changes.
-				return ResourceLocation.parse("xtra_ores:textures/models/armor/cobalt_armor_layer_2.png");
-			}
-		}, XtraOresModItems.COBALT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xtra_ores:textures/models/armor/cobalt_armor_layer_1.png");
-			}
-		}, XtraOresModItems.COBALT_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
